The measuring and layout code in ShareContainerView is harder to follow than the layout it produces. onMeasure works out a width and height from the specs, throws that result away and computes it again with nested ternaries, so it takes careful reading to see that UNSPECIFIED ends up at the suggested minimum size. The five-column count and the child index 5 that starts the bottom row appear as bare literals in several places. The code should state each sizing rule once, with the row structure spelled out, and measure and lay out exactly as it does today.

Today onMeasure reads the mode and size of both specs and sets `width` and `height` through `getDefaultSize`. It then calls `measureChildren` and assigns both values again with nested ternaries. The first assignment only matters in the UNSPECIFIED branch, where the ternary keeps `width` or `height` as they are. A reader has to trace both statements together to see what each mode produces, and the comment on the width rule is needed just to decode the second ternary.

Working it through: `getDefaultSize(size, spec)` returns `size` for UNSPECIFIED and the spec size otherwise. For width, the final value is therefore the spec size under EXACTLY, 0 under AT_MOST, and `getSuggestedMinimumWidth()` under UNSPECIFIED. Height is the same, except AT_MOST gives the measured heights of child 0 and child 5 plus top and bottom padding. So each dimension is really a three-way choice on the mode, which a switch states directly. I also drop the four locals `widthSpecMode`, `heightSpecMode`, `widthSpecSize` and `heightSpecSize`, because each is now read only once.

I considered a shared static helper that takes the spec, the AT_MOST value and the UNSPECIFIED value. It would be shorter, but Java evaluates arguments eagerly. The AT_MOST height would then call `getChildAt(0)` and `getChildAt(5)` under every mode, including EXACTLY. That changes what happens when the view is measured with too few children. The switch keeps the child lookups inside the AT_MOST branch, exactly where the ternary had them, so measuring does not start failing in a case that works today.

The second weakness is the literal 5. It appears as the loop bound, as the offset from a top child to the child below it, as the index of the bottom row's height source, and inside the gap formula as `viewW * 5` and `6f`. These are all the same fact: there are five columns, and the bottom row starts at index five. I name it once with a private `COLUMN_COUNT` constant. The gap divisor becomes `COLUMN_COUNT + 1f`, which is the same float 6 as before, so `padding` is computed identically.

The row heights are read in both methods: child 0 for the top row and child 5 for the bottom. Two small private accessors, `getTopRowHeight()` and `getBottomRowHeight()`, give both methods one definition of "which child decides the row height". `viewW` stays as `getChildAt(0).getMeasuredWidth()` because it is used in one place only. In the loop, `getPaddingTop()` was called four times per column and `left + viewW` twice. I hoist `top` before the loop and compute `right` once per column. The rectangles passed to `layout` stay the same.

The order of calls matters in one spot. `measureChildren` must still run before any row height is read, and it does, because it now sits at the top of onMeasure ahead of both switches. Moving the `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` calls after it changes nothing, since they depend only on the view's own minimums and background. The header comment still describes the layout correctly. The gap comment's worked numbers are unchanged, and the comment about the bottom row ignoring each child's own size stays true.

Two examples show that nothing changes. With an EXACTLY width of 1080 and child 0 measured at 180 wide, padding is (int)((1080 - 900) / 6f) = 30 before and after. Columns start at 30, 240, 450, 660 and 870 as the comment says. With an AT_MOST height, child 0 at 200 high, child 5 at 150, and 10 px of top and bottom padding, the old ternary gives 200 + 150 + 10 + 10 = 370. The AT_MOST case of the new switch gives the same 370. The bottom row is laid out from top 210 to 360 in both versions.

For an UNSPECIFIED width with no minimum width or background, both versions report 0, which the old code reached only through `getDefaultSize`. For an AT_MOST width of 1080, both report 0, and onLayout then computes a negative padding from a container width of 0. That behaviour is odd, but it is deliberate enough to carry a comment, and it is outside the scope of a refactor, so I leave it alone.

A test should pin down the measured size for each of the three modes on both axes: spec size, 0 or the two-row sum, and the suggested minimum. It should also check that the ten child rectangles after layout at 1080 match the columns above. Finally, it should confirm that an EXACTLY measure with fewer than six children still completes without looking up child 0 or child 5.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class ShareContainerView extends ViewGroup {
+    // Children per row; the bottom row starts at this index.
+    private static final int COLUMN_COUNT = 5;
+
     public ShareContainerView(Context context) {
         super(context);
     }
@@ -32,22 +35,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
         // 测量子元素
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // AT_MOST width reports 0; UNSPECIFIED keeps the default size from above.
-        width = (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : (widthSpecMode == MeasureSpec.AT_MOST ? 0 : width);
+        // AT_MOST width reports 0; UNSPECIFIED falls back to the suggested minimum width.
+        int width;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                break;
+            case MeasureSpec.AT_MOST:
+                width = 0;
+                break;
+            default:
+                width = getSuggestedMinimumWidth();
+                break;
+        }
+
         // wrap_content时高度为两行子元素的高度加上下内边距
-        height = (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : (heightSpecMode == MeasureSpec.AT_MOST ? getChildAt(0).getMeasuredHeight() + getChildAt(5).getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : height);
+        int height;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                break;
+            case MeasureSpec.AT_MOST:
+                height = getTopRowHeight() + getBottomRowHeight() + getPaddingTop() + getPaddingBottom();
+                break;
+            default:
+                height = getSuggestedMinimumHeight();
+                break;
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -57,19 +74,31 @@
         // 排列子元素
         int containerW = getMeasuredWidth();
         int viewW = getChildAt(0).getMeasuredWidth();
-        int viewH = getChildAt(0).getMeasuredHeight();
-        int viewH2 = getChildAt(5).getMeasuredHeight();
+        int viewH = getTopRowHeight();
+        int viewH2 = getBottomRowHeight();
 
         // Gaps ignore left and right padding; width 1080 and child width 180 give (1080 - 900) / 6
         // = 30, so columns start at 30, 240, 450, 660 and 870 and the last ends 30 px from the
         // edge.
-        int padding = (int) ((containerW - viewW * 5) / 6f);
-        for (int column = 0; column < 5; column++) {
+        int padding = (int) ((containerW - viewW * COLUMN_COUNT) / (COLUMN_COUNT + 1f));
+        int top = getPaddingTop();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
             int left = padding + column * (padding + viewW);
-            getChildAt(column).layout(left, getPaddingTop(), left + viewW, getPaddingTop() + viewH);
+            int right = left + viewW;
+            getChildAt(column).layout(left, top, right, top + viewH);
             // The bottom row starts right under the top row's height and ignores each child's own
             // measured size.
-            getChildAt(column + 5).layout(left, getPaddingTop() + viewH, left + viewW, getPaddingTop() + viewH + viewH2);
+            getChildAt(column + COLUMN_COUNT).layout(left, top + viewH, right, top + viewH + viewH2);
         }
     }
+
+    // Child 0 decides the top row height.
+    private int getTopRowHeight() {
+        return getChildAt(0).getMeasuredHeight();
+    }
+
+    // The first bottom-row child decides the bottom row height.
+    private int getBottomRowHeight() {
+        return getChildAt(COLUMN_COUNT).getMeasuredHeight();
+    }
 }
